Decrypting text that `encrypt` could never have produced gives poor results today. A pair such as "63" or higher crashes with an array index error. An odd-length string fails with a substring error. Pairs like "ab" or "1a" are silently read as a single character, so corrupted or wrong input turns into plausible-looking text.

`decrypt` should accept only well-formed input. It should reject anything else with one clear `IllegalArgumentException` that says where the problem is and what it is. Callers also need a way to check input beforehand without catching exceptions, for example `canDecrypt`.

Today `decrypt` walks the input in steps of two and hands each pair to `ConvertNumToStr`. That method parses the pair with `StrToInt`. If the result is 0 or the pair is not all ASCII digits, it returns the pair's first character. Otherwise it indexes `letters[I-1]`. The scheme has exactly two kinds of valid pair. One is a 1-based index from 01 to 62 for a character in `letters`. The other is a doubled character that is not in `letters`. The decoder checks neither.

Some examples under the present lines. "63" parses to 63, and `letters[62]` throws `ArrayIndexOutOfBoundsException`. "ab" is not numeric, so it decodes to "a". "aa" also decodes to "a", even though `encrypt` writes "a" as "26". "abc" makes `substring(2,4)` throw `StringIndexOutOfBoundsException`, which the current comment on `decrypt` admits. "00" decodes to "0", yet `encrypt` writes "0" as "04". So bad input fails in two different ways, and much of it decodes without any complaint.

I want a single rule, "could `encrypt` have produced this pair?", with one place that answers it. I will add a private `PairError` that returns a short description of what is wrong, or null.
- A pair of two ASCII digits is checked against the range 1 to `letters.length`.
- Any other pair must have two equal characters.
- That character must be one `encrypt` doubles. The simplest faithful test is to ask `ConvertStrToNum` itself: for an unknown character it returns the character twice, which then equals the pair. For a known character it returns digits, which cannot equal a doubled non-digit.

Reusing the encoder this way keeps the validator tied to `letters` instead of duplicating the membership loop.

I considered putting the checks inside `ConvertNumToStr`. But `canDecrypt` needs the same answer without an exception, and the error message needs the pair's position, which only `decrypt` knows. So `PairError` reports, `decrypt` throws `IllegalArgumentException` with "Cannot decrypt at position i: …", and `canDecrypt` returns false on the first bad pair. An odd length is checked first in both. `ConvertNumToStr` then only runs on validated pairs, so it becomes a plain branch: ASCII digits index `letters`, anything else yields its first character. Its comment has to say so, because the remark about "00" decoding to its first character would be false.

Edge cases:
- Digits from other scripts, such as Arabic-Indic ones, are not matched by `[0-9]`. They are not in `letters`, so `encrypt` doubles them. They reach the doubled-character branch and stay valid, as the old comment intended.
- Two spaces are valid, because space is unknown and doubled. A space followed by a digit is now rejected. It used to trim and then decode to a space.
- Surrogate halves of a character outside the BMP are each unknown and doubled. They pass the check pair by pair and still round-trip.
- The empty string stays valid and decrypts to "".

New results for the same examples:
- "0102" still gives "91".
- "63" now throws `IllegalArgumentException` with "Cannot decrypt at position 0: index 63 is outside 01 to 62".
- "ab" reports that it is neither two digits nor a doubled character.
- "aa" reports that it doubles a character `encrypt` writes as an index.
- "00" reports an index outside the range.
- "abc" reports odd length 3.
- `canDecrypt` returns false for all of these and true for "0102".

Callers that pass what `encrypt` returned are unaffected, so the existing round-trip assertion keeps holding. Two behaviours do change for callers: the exception type for out-of-range pairs and odd lengths, and the rejection of pairs that used to decode leniently. The class comment should state the contract and mention `canDecrypt`.

Tests should pin down:
- the round trip over letters, digits, punctuation, non-ASCII digits and a surrogate pair;
- `IllegalArgumentException` for odd length, "00", "63", "99", "ab", "1a" and "aa";
- the position in the message for a bad pair that is not first;
- `canDecrypt` agreeing with whether `decrypt` throws.

@@ -2,7 +2,9 @@
 
 /**
  * Reversible substitution that writes each known character as a two-digit index into letters, so
- * encrypted text is twice the input length.
+ * encrypted text is twice the input length. Characters outside letters are written twice. decrypt
+ * accepts only text that encrypt could produce and throws IllegalArgumentException for anything
+ * else; canDecrypt checks the same rule without throwing.
  */
 public class ArbTextAES {
 	private static String [] letters={"9", "1", "8", "0", "7", "3", "2", "5", "6", "4",
@@ -10,6 +12,26 @@
 		  "U", "b", "G", "Z", "I", "c", "A", "d", "J", "L", "p", "P", "e", "f", "g", "X", "K", "i",
 		  "j", "r", "F", "k", "l", "m", "n", "D", "V", "E", "t", "O", "B", "u", "v", "C"};
 	
+    // Describes why a two-character pair cannot come from encrypt, or returns null if it can
+    private static String PairError(String Value)
+    {
+        if (Value.matches("[0-9][0-9]"))
+        {
+            int I=StrToInt(Value,0);
+            if (I<1 || I>letters.length)
+                return "index "+Value+" is outside 01 to "+letters.length;
+            return null;
+        }
+        String First=Value.substring(0,1);
+        if (!First.equals(Value.substring(1,2)))
+            return "\""+Value+"\" is neither two digits nor a doubled character";
+        // Only characters missing from letters are doubled, and for those ConvertStrToNum gives
+        // back exactly the pair.
+        if (!ConvertStrToNum(First).equals(Value))
+            return "\""+Value+"\" doubles a character that encrypt writes as an index";
+        return null;
+    }
+    
     // Maps a character to its two-digit position in letters; unknown characters are doubled
     private static String ConvertStrToNum(String Value){
     	// Default for characters not in letters, which keeps the output at two characters per
@@ -40,17 +62,16 @@
         }
     }
     
-    // Maps a two-character pair back to a character; non-numeric pairs yield their first character
+    // Maps a two-character pair back to a character; the pair must already have passed PairError
     private static String ConvertNumToStr(String Value)
     {
         String Result="";
-        int I=StrToInt(Value,0);
-        // A pair that is not two ASCII digits, or "00", decodes to its first character, which undoes
-        // the doubling of unknown characters, other scripts' digits included.
-        if (I==0 || !Value.matches("[0-9]+"))
+        // Two ASCII digits are an index from 01 to letters.length; any other pair is a doubled
+        // unknown character, other scripts' digits included, and decodes to its first character.
+        if (Value.matches("[0-9]+"))
+            Result=letters[StrToInt(Value,0)-1];
+        else
             Result=Value.substring(0,1);
-        else
-            Result=letters[I-1];
         return Result;
     }
 
@@ -61,10 +82,26 @@
 		return Result;
 	}
 	public static String decrypt(String Value){
+		if (Value.length()%2!=0)
+			throw new IllegalArgumentException("Encrypted text has odd length "+Value.length());
 		String Result="";
-		// Expects an even length; an odd length makes substring throw on the last pair.
 		for (int i=0;i<Value.length();i+=2)
-		    Result=Result+ConvertNumToStr(Value.substring(i,i+2));
+		{
+		    String Pair=Value.substring(i,i+2);
+		    String Error=PairError(Pair);
+		    if (Error!=null)
+		        throw new IllegalArgumentException("Cannot decrypt at position "+i+": "+Error);
+		    Result=Result+ConvertNumToStr(Pair);
+		}
 		return Result;
 	}
+	// Tells whether Value is text that encrypt could produce, that is, whether decrypt accepts it
+	public static boolean canDecrypt(String Value){
+		if (Value.length()%2!=0)
+			return false;
+		for (int i=0;i<Value.length();i+=2)
+		    if (PairError(Value.substring(i,i+2))!=null)
+		        return false;
+		return true;
+	}
 };
